After any modifier choice, the list reloads every row from scratch. The selection states from before the choice are handed to the refresh but ignored, so rows lose their existing views and no row can tell that its own selection has just flipped.

We want rows to be updated in place after a choice, and a row to be informed when its selection has turned on or off, so that category views can animate the toggle. Every row must still show current data, and existing category views must keep working without changes. Rows that shift because of a height change may now animate.

`onSelectionChanged` takes `oldSelectedState`, but its default body only calls `notifyDataSetChanged()`. The capture made before `itemChanged` runs therefore has no effect unless a subclass overrides this function. The parameter exists so that the refresh can compare states, and the default never makes that comparison.

The full reload also has a cost. `notifyDataSetChanged()` marks every view holder invalid, and without stable ids `RecyclerView` sends those holders to its recycled pool. The pool keeps five holders per view type by default, so a longer category inflates some rows again after a single tap. Even a reused holder can return at another position, which makes it a poor place to run a toggle animation. The bind that follows carries no information about why it happens.

The narrowest alternative is to notify only the rows whose Boolean differs between the old and new lists. I reject it because selection is not everything a row displays. `onModifierSelected` takes a quantity, and a move from 2 to 3 probably leaves the modifier selected both times, so the row would keep its old number. A choice may also affect other rows, for instance if a category limit disables them; the concrete views would have to be checked for that. So I keep rebinding every row and change only how the rebind is requested: one `notifyItemChanged` per position, with a payload. A non-empty payload lets the default item animator reuse the same holder instead of cross-fading to a second one.

The payload is a small private class, `SelectionRefresh`, which holds the state before and after the change for one row. The adapter overrides the three-argument `onBindViewHolder`, calls `super` first, and then looks for these payloads. The `super` call delegates to the ordinary two-argument bind, so whatever a subclass does there still runs in full. Only afterwards, and only if the state flipped, does the holder receive `onSelectionToggled`. That function is open with an empty body, so existing holders such as the one in `GridSelectionView` compile as they are and simply ignore it.

Take three modifiers with old states `[true, false, false]`, where the user picks the second and the category ends up at `[false, true, false]`. At present the old list is discarded, all three rows are reloaded, and none learns anything. With the new code the rows get the pairs true/false, false/true and false/false. All three are bound again, the first then receives `onSelectionToggled(false)`, the second receives `onSelectionToggled(true)`, and the third receives no call. If only a quantity changes and the states stay `[false, true, false]`, all three rows are still rebound and no toggle is reported.

Two choices can arrive before the next layout, in which case `RecyclerView` merges their payloads into one bind. Looking at a single payload would then be wrong. I compare `wasSelected` of the first with `isSelected` of the last: a row switched on and off again carries false/true and true/false, which compares false with false and correctly reports nothing. If a full reload is requested in the meantime, `RecyclerView` passes an empty payload list, so the row is bound normally without a toggle call.

Per-position notifications are only safe when the number of rows has not changed and each state belongs to a row. The listener could lead to a different `category`, and a subclass adapter could report more items than there are modifiers. I therefore compare the sizes of both state lists with `itemCount` and fall back to `notifyDataSetChanged()` when either differs. That is today's behaviour, so an unusual adapter loses nothing. Subclasses that override `onSelectionChanged` keep their own refresh, because its signature is unchanged.

Two consequences deserve care. Item notifications run through the item animator, so rows below one that changes height can slide to their new place instead of jumping; I accept that as normal list behaviour. The toggle report also relies on `category` already reflecting the change when `itemChanged` returns, and on `getModifierSelectedStates` returning a snapshot rather than a live list. Both are probably true, since the existing capture makes little sense otherwise, but they should be confirmed.

A test should use an adapter with three modifiers and a recording holder. It should pin down that every row is bound again after a choice, that holders are kept, and that only flipped rows receive `onSelectionToggled`, after their bind. It should also cover a quantity-only change, two choices before one layout, and a category whose size changes inside the listener, which must produce a full reload.

@@ -1,8 +1,8 @@
 /*
  * Serves as the base list for one modifier category: each subclass supplies the category and an
  * adapter built on ModifierAdapter, whose helpers turn a row choice into a ModifierChange for the
- * itemChanged listener and then let the adapter refresh rows against the selection states captured
- * before that change.
+ * itemChanged listener and then let the adapter rebind rows in place against the selection states
+ * captured before that change. A row whose own selection flipped is told so after it is bound.
  */
 package com.seltatix.apps.stock.views.order.productV2.components
 
@@ -29,6 +29,11 @@
      */
     var itemChanged: ((ModifierChange) -> Unit)? = null
 
+    /**
+     * Payload for rebinding one row in place, holding its selection state before and after a change.
+     */
+    private class SelectionRefresh(val wasSelected: Boolean, val isSelected: Boolean)
+
     init {
         isNestedScrollingEnabled = false
     }
@@ -36,9 +41,21 @@
     abstract inner class ModifierAdapter<VH : ModifierViewHolder> : Adapter<VH>() {
         override fun getItemCount(): Int = category.modifiers.size
 
-        // Receives the selection states from before the change
+        // Receives the selection states from before the change. Every row is rebound, since more
+        // than the selection may have changed, but each one keeps its view holder.
         open fun onSelectionChanged(oldSelectedState: List<Boolean>) {
-            notifyDataSetChanged()
+            val newSelectedState = category.getModifierSelectedStates()
+            // States can only be matched to rows while the counts agree; otherwise reload the list.
+            if (oldSelectedState.size != itemCount || newSelectedState.size != itemCount) {
+                notifyDataSetChanged()
+                return
+            }
+            for (position in oldSelectedState.indices) {
+                notifyItemChanged(
+                    position,
+                    SelectionRefresh(oldSelectedState[position], newSelectedState[position])
+                )
+            }
         }
 
         open fun onModifierSelected(productModifier: ProductModifier, quantity: Int) {
@@ -71,10 +88,28 @@
             )
             onSelectionChanged(oldSelectedState)
         }
+
+        override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+            super.onBindViewHolder(holder, position, payloads)
+            val refreshes = payloads.filterIsInstance<SelectionRefresh>()
+            if (refreshes.isEmpty()) return
+            // Several changes can be merged into one bind, so the earliest state is compared with
+            // the latest.
+            val isSelected = refreshes.last().isSelected
+            if (refreshes.first().wasSelected != isSelected) {
+                holder.onSelectionToggled(isSelected)
+            }
+        }
     }
 
     abstract class ModifierViewHolder(binding: ViewDataBinding) :
         ViewHolder(binding.root) {
         abstract fun bind(value: ProductModifier)
+
+        /**
+         * Called after the row has been rebound in place because of a change that flipped its own
+         * selection; override it to animate the toggle.
+         */
+        open fun onSelectionToggled(selected: Boolean) {}
     }
 }
